The language chosen in the app is forgotten whenever the process restarts: it silently goes back to en_US, and requests that carry the language then go out with the wrong one. Remember the last chosen language across restarts, keeping en_US until one has been chosen.

The language lives only in an instance field that starts as "en_US"; setLanguage assigns that field and getLanguage returns it. Nothing writes the value anywhere durable, and the field's own comment admits it is en_US again after a process restart. Android kills background processes freely, so a choice can vanish without the user doing anything. It matters beyond display, because HealthRequests passes getLanguage into the user info update, so the server is told en_US for someone who picked something else.

I want the preferences to be the only home of the value: setLanguage stores it under app_language, and getLanguage reads it back with en_US as the default. PrefsHelper is already how the program keeps small settings, and AppSettings reads strings through the same getString with a context, a key and a fallback. The alternative is to keep the field and fill it from preferences at start-up, but then there are two copies to hold in step for little gain, since a preference read is probably cheap next to the network call that uses it. The old default becomes a constant, which keeps its meaning next to the other fields.

Take setLanguage("zh_CN") followed by a process restart. Today getLanguage gives "zh_CN" before the restart and "en_US" after it; with the stored value it gives "zh_CN" both times. On a fresh install where setLanguage has never run, getLanguage gives "en_US" today and still does. A second init in the same process also stops resetting the language, which is the same gap in a smaller form.

One corner shifts: after setLanguage(null), getLanguage returns null today, while a null preference is probably treated as absent and so yields en_US, which seems the saner answer. I still have to check that no other code uses the app_language key. A test should pin down the default before any choice, and that a chosen language survives a second call to AppTools.init, which stands in well for a restart.

@@ -39,10 +39,9 @@
     private int screenHeight;
 
     /**
-     * Held in memory only; setLanguage does not persist it, so it is en_US again after a process
-     * restart.
-     */
-    private String language = "en_US";
+     * Language reported by getLanguage until setLanguage has stored a choice.
+     */
+    private static final String DEFAULT_LANGUAGE = "en_US";
 
     private UserInfo userInfo;
     private boolean loggedIn = true;
@@ -141,8 +140,12 @@
         return daoSession;
     }
 
+    /**
+     * Read from the preferences on each call, so the last chosen language survives a process
+     * restart.
+     */
     public String getLanguage() {
-        return this.language;
+        return PrefsHelper.getString(context, "app_language", DEFAULT_LANGUAGE);
     }
 
     public String getLoadingText() {
@@ -201,8 +204,11 @@
         this.loggedIn = loggedIn;
     }
 
+    /**
+     * Stores the language in the preferences, where getLanguage finds it again.
+     */
     public void setLanguage(String language) {
-        this.language = language;
+        PrefsHelper.putString(context, "app_language", language);
     }
 
     /**
